Every payment channel carries a status, and only status 1 means the channel can be used. The channel list, however, offers no way to ask which channels are usable. Code that needs a channel therefore either rechecks the magic number itself or takes the first entry in the list, even when that entry is disabled.

The channel holder should answer three questions directly:
- which channels are usable, in their original order;
- which usable channel comes first, if there is one;
- whether a given channel code is present and usable.

A list that arrives as null from a parcel should count as having no channels. It should not cause an exception.

ChannelInfos wraps a list of ChannelInfo entries, and each entry has a code, a title and an int status. The meaning of that status appears only in comments: a trailing one on the field, "1: 可用", and one in addDefaultChannel. The class itself only writes the value. Both addDefaultChannel and setDebugChannel build their Alipay entry with a literal 1. Nothing in the class ever reads status back to decide anything. Deciding whether a channel can be paid with is left entirely to callers.

I know that the pay screen first checks that channelInfos.list is not empty and then takes list.get(0) as its starting channel. If the server sends a disabled channel first, that caller starts from a channel whose status says it cannot be used. The class that owns both the list and the meaning of status is the natural place to filter it. Every caller should not have to repeat a comparison against 1.

There is a second wrinkle. The Parcel constructor assigns list from createTypedArrayList, and its own comment says this yields null when a null list was written. A helper that loops over list without care would throw in that case. So the new lookups treat a null list as "no channels" rather than as an error.

I give the literal meaning a name. A public static final STATUS_AVAILABLE = 1 goes inside ChannelInfo, next to the status field, and the field's trailing comment points at it. ChannelInfo also gets isAvailable(), which returns status == STATUS_AVAILABLE. addDefaultChannel and setDebugChannel then pass STATUS_AVAILABLE instead of 1. The value is still 1, so both still create exactly the entries they create today. The comment in addDefaultChannel that says "status 1 marks the entry as available" is reworded to name the constant, so it stays accurate.

On ChannelInfos I add four methods:
- getAvailableChannels() returns a fresh ArrayList holding only the non-null entries whose isAvailable() is true, in list order.
- getFirstAvailableChannel() returns the head of that list, or null if it is empty.
- findAvailableChannel(String code) returns the usable entry whose code equals the argument, or null.
- hasAvailableChannel() is a boolean shortcut for the first-channel check.

I return a new list instead of a view. Callers may sort it or trim it without disturbing list. That list is what gets written to the parcel and what setDebugChannel clears.

For matching a code I deliberately compare the raw code with equals and do not go through convertChannel. That helper sends everything except weixin_h5 and alipay_new to the same "jackyMa" marker. Matching through it would make findAvailableChannel("alipay") and findAvailableChannel("anything") behave identically and pick whichever entry that is neither weixin_h5 nor alipay_new comes first. It also calls equals on its argument and so throws on null. A plain equals on the code, after checking that the argument is not null, avoids both problems. isAlipayChannel and isWeChatChannel stay as they are. They classify codes into families, which is a different job from locating one specific entry.

The new methods sit between the discount getters and canPay. They are instance queries over the payment options, like isVipDiscount, isAppDiscount and canPay. I also extend the javadoc on the list field to say that only entries at STATUS_AVAILABLE can be paid with and that getAvailableChannels filters them. That way a reader of the field learns the rule without hunting for it.

Take a list built from a parcel as [ChannelInfo("weixin_h5", "微信", 0), ChannelInfo("alipay", "支付宝", 1)]. Today the only thing a caller can do without its own loop is list.get(0), which yields the WeChat entry with status 0. With the new methods:
- getAvailableChannels() returns a one-element list containing the Alipay entry;
- getFirstAvailableChannel() returns that Alipay entry;
- findAvailableChannel("weixin_h5") returns null because the entry exists but is disabled;
- findAvailableChannel("alipay") returns the Alipay entry.

If the parcel carried a null list, list is null. Today any loop over it throws a NullPointerException. With the new methods, getAvailableChannels() returns an empty list, getFirstAvailableChannel() returns null and hasAvailableChannel() returns false.

Nothing existing changes behaviour. No public field is renamed or retyped. The Parcel constructor and writeToParcel keep their exact read and write order, and status is still read and written as an int, so nothing stored or sent changes. convertChannel, isAlipayChannel, isWeChatChannel and canPay keep their logic. Every line existing callers use still compiles and returns what it did. The new helpers are opt-in, and moving the pay screen onto getFirstAvailableChannel can happen separately.

Edge cases I cover:
- null elements inside list are skipped rather than dereferenced;
- status values other than 1, including 0 and negative numbers, count as unavailable;
- a null code passed to findAvailableChannel returns null instead of throwing;
- two entries with the same code return the first usable one, which matches list order.

A test should check the following:
- mixed statuses filter correctly and keep their order;
- a null list and an empty list both give an empty result and a null first channel;
- findAvailableChannel ignores a disabled match;
- findAvailableChannel distinguishes "alipay" from an unknown code;
- addDefaultChannel and setDebugChannel produce entries for which isAvailable() is true.

@@ -59,6 +59,8 @@
 
     /**
      * Channel entries offered for payment; addDefaultChannel and setDebugChannel add to it.
+     * Only entries whose status is ChannelInfo.STATUS_AVAILABLE can be paid with;
+     * getAvailableChannels returns just those.
      */
     public List<ChannelInfo> list = new ArrayList<>();
 
@@ -75,6 +77,56 @@
     public boolean isAppDiscount()
     {
         return hasAppDiscount == 1;
+    }
+
+    /**
+     * 可用的支付渠道（status 为 ChannelInfo.STATUS_AVAILABLE），保持 list 中的顺序
+     */
+    public List<ChannelInfo> getAvailableChannels()
+    {
+        List<ChannelInfo> available = new ArrayList<>();
+        // list is null when a null list was parcelled; that simply means no channels.
+        if (list == null) {
+            return available;
+        }
+        for (ChannelInfo info : list) {
+            if (info != null && info.isAvailable()) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 第一个可用渠道，没有时返回 null
+     */
+    public ChannelInfo getFirstAvailableChannel()
+    {
+        List<ChannelInfo> available = getAvailableChannels();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * 按渠道号精确查找可用渠道，找不到或不可用时返回 null
+     */
+    public ChannelInfo findAvailableChannel(String code)
+    {
+        // Compared with equals on the raw code rather than through convertChannel, which maps
+        // "alipay" and unknown codes to the same marker and throws on null.
+        if (code == null) {
+            return null;
+        }
+        for (ChannelInfo info : getAvailableChannels()) {
+            if (code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAvailableChannel()
+    {
+        return getFirstAvailableChannel() != null;
     }
 
     /**
@@ -136,8 +188,8 @@
     public void addDefaultChannel()
     {
         // Appends without clearing, so calling it twice leaves two identical Alipay entries;
-        // status 1 marks the entry as available.
-        list.add(new ChannelInfo(ChannelInfos.Channel_alipay, "支付宝", 1));
+        // STATUS_AVAILABLE (1) marks the entry as available.
+        list.add(new ChannelInfo(ChannelInfos.Channel_alipay, "支付宝", ChannelInfo.STATUS_AVAILABLE));
     }
 
     /**
@@ -148,12 +200,17 @@
         // Clearing first guarantees the list ends with exactly one Alipay entry, whatever it held
         // before.
         list.clear();
-        list.add(new ChannelInfo(ChannelInfos.Channel_alipay, "支付宝", 1));
+        list.add(new ChannelInfo(ChannelInfos.Channel_alipay, "支付宝", ChannelInfo.STATUS_AVAILABLE));
     }
 
     public static class ChannelInfo implements Parcelable
     {
-        public int status; // 1: 可用
+        /**
+         * status 取值: 可用
+         */
+        public static final int STATUS_AVAILABLE = 1;
+
+        public int status; // 1: 可用, 见 STATUS_AVAILABLE
         public String code; // 渠道
         public String title;
 
@@ -166,6 +223,14 @@
             this.code = code;
             this.title = title;
             this.status = status;
+        }
+
+        /**
+         * 是否可用于支付；只有 STATUS_AVAILABLE 算可用，其他值都不可用
+         */
+        public boolean isAvailable()
+        {
+            return status == STATUS_AVAILABLE;
         }
 
         /**
